When two message trees are compared, every leaf that matches by key but differs in value is reported as a difference. Fields that change in every message, such as timestamps or sequence numbers, therefore bury the differences that matter. Let callers name leaf keys whose values are not compared, through setIgnoredLeafKeys on CompareTree. With no keys set, results must stay as they are today.

In compareLeaf, two leaves that share a key and a parent path have their message lines linked to each other. After that, a single test on leafValue decides whether both are marked red and recorded as a two-sided pair. That test knows nothing about what the key means. A field that is bound to differ between two traces is flagged just like a field that reveals a real fault, and nothing lets a caller say otherwise.

I want the exemption to sit exactly at that value test. Skipping ignored leaves earlier, before they are matched, would be worse: they would lose the link between their message lines, and they would probably be picked up later as leaves without a partner, giving two one-sided differences in place of one. With the test itself narrowed, an ignored pair is treated like a pair with equal values: linked, not red, not recorded. Since the pair has already matched on key, looking up the left leaf's key is enough.

Take a leaf with key "time" and values "10:01" on the left and "10:02" on the right. Today the values are unequal, so both nodes go through markRed and the pair is recorded. With "time" among the ignored keys, the condition is false and only the link remains. A leaf "cause" with values "16" and "17" in the same trees still satisfies the condition and is reported as before. With no keys set, the list is empty, contains always returns false, and the condition reduces to the present one.

The setting belongs to the object that getInstance returns, and that object is shared, so the keys apply to every later comparison until they are replaced. ComparisonFactory obtains its comparer through the same getInstance, so keys set on the instance reach comparisons made that way too, and its call needs no change. I state this persistence in the method's comment, and an empty array restores full reporting. The method copies the array into a fresh list before assigning it, so later changes to the caller's array have no effect and a second call replaces the keys instead of adding to them. Keys must match exactly as setLeafKeyValue produces them; leafKey is probably a plain String, which still has to be checked, because contains relies on equals between the two.

The exemption covers values only. A leaf whose key is ignored but which exists in just one tree is still a structural difference and should stay visible, so I say that in the comment as well. The description of compareLeaf also has to change, since it promises that all differing values are marked. Tests should pin down an ignored pair being linked without red marks, another key still being reported in the same run, a one-sided ignored leaf still being reported, and an empty array bringing the usual result back.

@@ -54,6 +54,29 @@
 	}
 
 	/**
+	 * Leaf keys whose differing values are not reported; empty until setIgnoredLeafKeys is called.
+	 */
+	private ArrayList ignoredLeafKeys = new ArrayList();
+
+	/**
+	 * Sets the leaf keys whose values are not compared, replacing any set before. They apply to
+	 * every later compare call on the single instance. A leaf present in one tree only is still
+	 * reported, even when its key is ignored.
+	 * @param leafKeys keys to ignore, matched exactly; an empty array reports every difference
+	 */
+	public void setIgnoredLeafKeys(String[] leafKeys)
+	{
+		final ArrayList keys = new ArrayList();
+
+		for(int i = 0; i < leafKeys.length; i++)
+		{
+			keys.add(leafKeys[i]);
+		}
+
+		ignoredLeafKeys = keys;
+	}
+
+	/**
 	 * 比较算法方法.
 	 * @param leftRootNode 左树的根节点
 	 * @param rightRootNode 右树的根节点
@@ -235,9 +258,10 @@
 	}
 
 	/**
-	 * Matches leaves by key under the same parent path. A matched pair with equal values is only
-	 * linked, while differing values are marked red and recorded as a two-sided pair; leaves
-	 * already marked by findRedundantNodes are skipped through bCompared.
+	 * Matches leaves by key under the same parent path. A matched pair with equal values, or with
+	 * a key in ignoredLeafKeys, is only linked, while other differing values are marked red and
+	 * recorded as a two-sided pair; leaves already marked by findRedundantNodes are skipped
+	 * through bCompared.
 	 */
 	private void compareLeaf(final MessageNode[] leftNodeArray, final MessageNode[] rightNodeArray)
 	{
@@ -278,7 +302,7 @@
 					leftNode.getMessageLine().relatedMsgLine = rightNode.getMessageLine();
 					rightNode.getMessageLine().relatedMsgLine = leftNode.getMessageLine();
 
-					if(! leftNode.leafValue.equals(rightNode.leafValue))
+					if((! leftNode.leafValue.equals(rightNode.leafValue)) && (! ignoredLeafKeys.contains(leftNode.leafKey)))
 					{
 						markRed(leftNode);
 						markRed(rightNode);
